The reward popup that appears when ammo, money or a health pack is picked up feels abrupt. It appears instantly at full size, slides straight up at a constant speed, and vanishes the moment it crosses its height limit, so it looks like it was cut off rather than finished. It should pop in by growing quickly from a smaller size to full size. It should then rise as it does now, and at the top it should drift a little further while fading out before it disappears. The "+N" label must stay centered under the icon while it grows and must fade together with it.

Right now the popup has exactly one motion. The constructor places the icon with its left edge 220 px right of Constants.screen_left_x and its top at 120. The label's baseline goes at the icon's bottom, and the label's left edge is computed once so that the text is centered under the icon at a fixed text size of 24. Each calcFrame subtracts 5 from bitmap_top, bitmap_bottom and plug_y. Once bitmap_top drops below 60 it sets display to false, and the reward is then dropped: the factory calls calcFrame, checks display, and only draws while display is still true. From top 120 the 13th call brings top to 55 and hides the reward, so the popup is drawn 12 times at full opacity and then disappears between one frame and the next. No state tracks time or opacity, which is why it cannot end any other way.

I want three phases: a short pop-in, the existing rise, and a fade-out. All of this can live inside Rewards, because the callers only drive calcFrame, read display and call draw with the scroll offset. None of that contract needs to change. display still starts true and is still the only signal that the popup is finished. It just turns false later.

For the state I add a frame counter, a fading flag, a fadeFrame counter, an alpha and a scale, plus a few named constants for the rise step, the slower fade drift, the height limit of 60, the pop and fade lengths, the starting scale and the text size. The height limit and the 5-px step keep their current values, so the rising phase looks and lasts exactly as before. scale starts at START_SCALE and alpha starts at 255, so a draw that happens before the first calcFrame still shows something sensible.

The pop-in is driven by frame. For calls below POP_FRAMES the scale is START_SCALE + (1 - START_SCALE) * frame / POP_FRAMES. From the 4th call on it is 1. With a start of 0.6 that gives about 0.7, 0.8 and 0.9 on the first three calls and full size afterwards. It overlaps the rise rather than delaying it, so the popup does not stall in place at the start.

Scaling the icon needs to happen around its center. If I only shrank the right and bottom edges, the icon would grow out of its top-left corner. In draw I compute the scaled width and height with Math.round, which avoids a float product like 60 * 0.7 landing just under 42 and truncating. I then place the left edge at (bitmap_left + bitmap_right - width) / 2 - sxl and the top at (bitmap_top + bitmap_bottom - height) / 2. At scale 1 this gives back exactly bitmap_left and bitmap_top even for an odd width, so a fully grown icon is drawn with the same bounds as today. For example, with screen_left_x 0 and a 60-px icon on the first frame, the width is 42 and the icon spans x 229 to 271 instead of 220 to 280. From the 4th frame on it spans 220 to 280 as now.

The label is the awkward part. plug_x is currently a left edge derived from measureText at size 24, and it is computed only once. If the text size changes per frame, that left edge no longer centers anything. The text would grow to the right and look lopsided under an icon that grows symmetrically. I could re-measure the string on every draw, but the simpler fix is to give the paint center alignment and set plug_x to the icon's horizontal midpoint, 250 in the example above. Then any text size stays centered. I update the comment next to it, since the old one describes a left edge of 230 for a 40-px string, which would no longer be true. In draw the text size becomes TEXT_SIZE * scale, set before the stroke pass. Today the stroke pass relies on the size left over from the previous fill pass, and the fill pass reset it to 24. With the size set up front, the separate reset before the fill is no longer needed.

For the fade, the first call that finds bitmap_top below TOP_LIMIT no longer hides the reward. It sets fading instead. Every later call moves the icon and label up by FADE_RISE_STEP, which is 2 px instead of 5, increments fadeFrame, and sets alpha to 255 * (FADE_FRAMES - fadeFrame) / FADE_FRAMES. When fadeFrame reaches FADE_FRAMES, alpha is pinned to 0 and display becomes false. With six fade frames, alpha runs 212, 170, 127, 85, 42 and then 0 on the 19th call, which hides the reward. So the popup is now drawn 18 times instead of 12. The last visible frame has alpha 42 with the icon top at 45, and the fully transparent frame is never drawn because the factory drops the reward first. Slowing the drift keeps the fading icon from shooting far above the old limit while still reading as continued motion.

I considered fading with a per-frame alpha decrement and no counter. With integer alpha, though, the number of frames would depend on rounding, and the end condition would have to test for alpha reaching 0 or below. A fadeFrame counter makes the end exact and lets the alpha formula hit 0 precisely on the last step.

Applying alpha to the icon has a trap. Drawables loaded from the same resource usually share their constant state, and on a BitmapDrawable the paint that setAlpha changes lives in that shared state. The hp_package_1 image is probably also used by the health pack sprite itself, so fading the reward could fade that sprite as well. The loader's name suggests it skips a cache, but that does not guarantee unshared state. So right after the drawable is picked in the constructor, I call mutate() on it so this popup owns its alpha. The call covers every branch, including the handgun fallback.

For the label, Paint.setColor also overwrites the alpha channel. Both the black stroke and the yellow fill therefore need setAlpha(alpha) after their setColor, or the text would stay opaque while the icon fades. The translucent stroke under the translucent fill darkens the inside of the glyphs slightly as they fade. At these sizes and durations that is acceptable and looks like a normal fade.

Some things stay exactly as they are. Type selection, the score reward always showing +20, the "%" suffix for health packs, the yellow bold text setup, and the starting position all keep their current code. The class header comment describes the old instant clearing, so I rewrite it to describe the pop-in, the rise and the fade, and I rewrite the comment in calcFrame to give the new frame counts.

Edge cases. If draw runs before any calcFrame, it uses scale 0.6 and full alpha, which is fine. A constructed popup always goes through the full sequence, because nothing shortens it. The sxl offset is still subtracted from the scaled left edge and from plug_x, so scrolling behaves as before. If displayNum were false, plug_y would not move and the paint would not be used, which is the same guard as today.

A test should pin down a few things. display stays true through the 18th calcFrame and becomes false on the 19th. After 12 calls the icon top is 60, and after 13 it is 55 with alpha still 255. The drawn bounds equal the original rectangle once scale has reached 1. A drawable shared with another sprite keeps its own alpha after the popup fades. Together these cover the timing change that callers will notice and the one piece of state that could otherwise leak out of the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived reward popup: an icon picked by a type code, with an optional "+N" label
  * centered under it. The icon is placed at a fixed height, offset horizontally from
- * Constants.screen_left_x. Each calcFrame moves the icon and the label up together and clears
- * display once the icon passes a height limit. draw shifts everything left by the scroll amount
- * passed in, then paints the icon and an outlined label.
+ * Constants.screen_left_x. The popup grows from a smaller size to full size over its first
+ * frames while calcFrame moves the icon and the label up together. Once the icon passes a height
+ * limit it keeps drifting up more slowly while fading out, and display is cleared when it is
+ * fully transparent. draw shifts everything left by the scroll amount passed in, then paints the
+ * icon scaled around its center and an outlined label, both at the current opacity.
  */
 package com.elvavel.zombieville.sprite;
 
@@ -39,6 +41,20 @@
 	
 	public boolean display;//是否显示
 	public boolean displayNum = false;//数字是否显示文字
+	
+	private static final int RISE_STEP = 5;//上升速度
+	private static final int FADE_RISE_STEP = 2;//淡出时的上升速度
+	private static final int TOP_LIMIT = 60;//高度
+	private static final int POP_FRAMES = 4;//放大的帧数
+	private static final int FADE_FRAMES = 6;//淡出的帧数
+	private static final float START_SCALE = 0.6f;//初始大小
+	private static final float TEXT_SIZE = 24;
+	
+	private int frame = 0;//已经经过的帧数
+	private boolean fading = false;//是否正在淡出
+	private int fadeFrame = 0;
+	private int alpha = 255;
+	private float scale = START_SCALE;
 	
 	 public Rewards(int type, int rewardsNum){
 		 
@@ -66,6 +82,9 @@
 		 }
 		 
 		 
+		 //独立的绘制状态, 透明度不影响其他使用同一图片的地方
+		 rewardsBitmapDrawable.mutate();
+		 
 		 //记录区域
 		 bitmap_left = Constants.screen_left_x + 220;
 		 bitmap_top = 120;
@@ -112,9 +131,10 @@
 			 paint.setTypeface(face);
 			 paint.setAntiAlias(true); 
 			 
-			 // Centers the label under the icon: with screen_left_x 0 and a 60-px bitmap the
-			 // midpoint is 250, so a 40-px string starts at 230.
-			 plug_x = (bitmap_left+bitmap_right)/2 - paint.measureText(str)/2;
+			 // The label is drawn centered on plug_x, so it stays under the icon's midpoint while
+			 // its size changes: with screen_left_x 0 and a 60-px bitmap plug_x is 250.
+			 paint.setTextAlign(Paint.Align.CENTER);
+			 plug_x = (bitmap_left+bitmap_right)/2;
 			 
 		 }
 		 
@@ -123,37 +143,66 @@
 	@Override
 	public void calcFrame() {
 		
-		// Icon and label rise 5 px per frame. From top 120, the 13th call brings top to 55, which
-		// is below 60, and hides the reward.
-		bitmap_top -= 5;
-		bitmap_bottom -= 5;
-		
-		if(displayNum) plug_y -= 5;
-		
-		if(bitmap_top < 60){//高度
-			display = false;
+		frame++;
+		
+		// Grows from START_SCALE to full size over the first POP_FRAMES calls:
+		// about 0.7, 0.8, 0.9 and then 1.0 from the 4th call on.
+		if(frame < POP_FRAMES){
+			scale = START_SCALE + (1f - START_SCALE) * frame / POP_FRAMES;
+		}else{
+			scale = 1f;
+		}
+		
+		// Icon and label rise RISE_STEP px per frame. From top 120, the 13th call brings top to 55,
+		// which is below TOP_LIMIT, and starts the fade. Each later call moves them FADE_RISE_STEP px
+		// and lowers alpha, so the 19th call reaches 0 and hides the reward.
+		int step = fading ? FADE_RISE_STEP : RISE_STEP;
+		bitmap_top -= step;
+		bitmap_bottom -= step;
+		
+		if(displayNum) plug_y -= step;
+		
+		if(fading){
+			fadeFrame++;
+			alpha = 255 * (FADE_FRAMES - fadeFrame) / FADE_FRAMES;
+			if(fadeFrame >= FADE_FRAMES){
+				alpha = 0;
+				display = false;
+			}
+		}else if(bitmap_top < TOP_LIMIT){//高度
+			fading = true;
 		}
 		
 	}
 	@Override
 	public boolean draw(Canvas canvas, int sxl) {
-		rewardsBitmapDrawable.setBounds(bitmap_left-sxl, bitmap_top, bitmap_right-sxl, bitmap_bottom);
+		// Scales the icon around its center, so it grows in place; at scale 1 the bounds are
+		// exactly the recorded area.
+		int width = Math.round((bitmap_right - bitmap_left) * scale);
+		int height = Math.round((bitmap_bottom - bitmap_top) * scale);
+		int left = (bitmap_left + bitmap_right - width) / 2 - sxl;
+		int top = (bitmap_top + bitmap_bottom - height) / 2;
+		rewardsBitmapDrawable.setBounds(left, top, left + width, top + height);
+		rewardsBitmapDrawable.setAlpha(alpha);
 		rewardsBitmapDrawable.draw(canvas);
 		
 		//描边
 		if(displayNum){
 			// The text is drawn twice at the same spot, first as a 3-px black stroke and then as a
-			// yellow fill, which gives an outlined label.
+			// yellow fill, which gives an outlined label. Both passes use the current size and
+			// opacity; setColor resets the alpha, so it is applied again after each color.
+			paint.setTextSize(TEXT_SIZE * scale);
 			paint.setMaskFilter(null);
 			paint.setStrokeWidth(3);
 			paint.setStrokeMiter(1);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.BLACK);
+			paint.setAlpha(alpha);
 			canvas.drawText(str, plug_x-sxl, plug_y,paint);//边框
 			
-			paint.setTextSize(24);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.YELLOW);
+			paint.setAlpha(alpha);
 			canvas.drawText(str, plug_x-sxl, plug_y,paint);
 		}
 
